FallbackRequestCoordinator can fall back only once. If the error request fails too, the whole load counts as failed, and anyone with a second or third source has to nest coordinators by hand. Let setRequests take further error requests after the first, tried in the order given, each starting only when the one before it has failed. The parent should hear of a failure only after the last one fails. Status, clearing, recycling and equivalence must cover every request, with equivalence depending on their number and order. Calls that pass just a primary and one error request must behave as they do now.

The coordinator holds exactly two requests, primary and error, and setRequests takes exactly those two. Every rule in the class is written around that pair: who counts as current, what happens on failure, what isFailed means, what clear and recycle touch. So there is one fallback step and no more. With a thumbnail server, a mirror and a bundled picture, the caller can express only two of the three.

The limit shows most clearly in onRequestFailed. Any request that is not equal to error counts as the primary failing and starts error, unless it is already running. If the request is error itself, the method goes straight to parent.onRequestFailed(this). There is no third outcome, so the second failure is always final.

Nesting is possible today, because the class is itself a Request3 and a RequestCoordinator: a second coordinator can stand in as the error request of the first. It works, but it makes the caller build the tree, pass the right parent to each level and call setRequests on each. Each permission question then travels up through an extra level as well. An ordered sequence is what the caller means, and this class already owns the idea of falling back, so I want the sequence to live here.

For the entry point I keep the name setRequests and its first two parameters, and add a trailing varargs parameter for the further error requests. A call with a primary and one error still compiles and yields a list of one. Keeping error as its own parameter also means the list can never be empty, which the rest of the code relies on. A plain varargs list after the primary would allow zero error requests and would need a decision about what that means.

Internally the single field becomes a list called errors. I copy the arguments into a fresh list instead of holding the caller's array, so changing the array afterwards cannot alter the order in the middle of a load. An index field for the active step is tempting, but the present code derives the current request from isFailed on the children and stores no position. An index would be a second source of truth that could disagree with the children between the moment a request marks itself failed and the moment it reports that.

The derived rule generalises cleanly. In matchesCurrent the primary still always counts. An error request counts when the primary and every error request before it have failed, so the loop stops at the first one that has not failed. For one error request this gives the same answer as the present expression: true for the primary, true for error once primary.isFailed() holds, false otherwise. A request the coordinator does not know still gets false.

request() follows the same walk: the primary while it has not failed, then the first error request that has not failed, and the last one if all have. With a single error request the last two cases coincide, and the result is error whenever the primary has failed, which is what the conditional returns now. Given that, isFailed can simply ask the current request, since that one is failed only when everything before it is failed too.

Take a primary P with error requests A and B. Under the present lines B cannot be handed over at all; P fails and A begins, A fails and the parent receives onRequestFailed. Under the new lines P is not in the list, so indexOf gives -1, next is 0 and A begins. When A fails, indexOf gives 0, next is 1, which is below the size of 2, and B begins while the parent hears nothing. When B fails, next is 2, and only then is the parent told.

The running check needs more care than a direct translation. Suppose P and A have failed, B is still running, and the whole thing is started again, which probably restarts P alone. If P fails a second time, next is 0. Checking only whether A is running would find that it is not and begin A beside B, so two error requests would compete and B would stop being current. I therefore look at every error request from next onwards and leave things alone if any of them is running. P and A are both failed at that point, so B is the current one, which is the right state. With one error request this is exactly the present check.

A request passed twice is the one input that could go wrong. The list finds the first match, so with A given twice the failure of the second A would be read as the failure of the first, and A would begin again without end. Supporting repeats would need positions tracked separately from the requests, and asking for the same request object twice has little use when a retry can be a request of its own. I state in the comment on setRequests that each request may be given only once.

clear keeps its present rule and applies it to each error request: the primary is always cleared, an error request only while it runs. Whether a finished error request should be cleared as well is a separate question with a visible effect for existing callers, so I leave it as it is. recycle goes over the whole list, because any request left out would never be recycled from here.

Equivalence has to grow with the list. Two coordinators with the same primary and the same first error request but different later ones do not do the same work, so treating them as equivalent could let a caller keep the wrong load. I compare the sizes first, then the primaries, then the error requests pairwise in order. For one error request on each side this asks the same questions in the same order as now. Two coordinators that hold the same requests in a different order are not equivalent, which is right because the order decides what the user ends up seeing.

The comments at the top of the file and on the class describe a single error request, and the one on matchesCurrent does too, so they all have to change with the behaviour. The note that setRequests must run before anything else stays true, since the list is null until then just as the two fields are today.

Tests should pin the two-argument case first: the primary fails, the error request begins, and its failure reaches the parent once. With three requests I would check that the middle failure starts the third and does not reach the parent, and that isFailed stays false until the third fails. I would also check that canSetImage refuses the third while the second has not failed. The restart case deserves its own test, with the last error request running when the primary fails again, and equivalence needs cases for a different length and a swapped order.

@@ -1,16 +1,21 @@
 /*
- * Wraps a primary and an error request and presents them to a parent coordinator as one request.
- * begin starts only the primary. When the primary reports failure, the error request starts in its
- * place, and the parent hears nothing until that one fails too. Status queries go to whichever
- * request is current, and permission checks ask the parent first. setRequests must run before any
- * other call, since the methods use both requests without null checks.
+ * Wraps a primary request and one or more error requests and presents them to a parent coordinator
+ * as one request. begin starts only the primary. When a request reports failure, the next error
+ * request in order starts in its place, and the parent hears of a failure only once the last one
+ * has failed. Status queries go to whichever request is current, and permission checks ask the
+ * parent first. setRequests must run before any other call, since the methods use the requests
+ * without null checks.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Runs a primary request and starts the error request once the primary request fails.
+ * Runs a primary request and, once it fails, starts the error requests one after another until one
+ * of them does not fail.
  */
 public final class FallbackRequestCoordinator implements RequestCoordinator, Request3 {
   /**
@@ -18,23 +23,48 @@
    */
   @Nullable private final RequestCoordinator parent;
   private Request3 primary;
-  private Request3 error;
+  /**
+   * The error requests in the order they are tried. Holds at least one once setRequests has run.
+   */
+  private List<Request3> errors;
 
   public FallbackRequestCoordinator(@Nullable RequestCoordinator parent) {
     this.parent = parent;
   }
 
-  public void setRequests(Request3 primary, Request3 error) {
+  /**
+   * Sets the primary request and the error requests. The error requests are tried in the order
+   * given, each one only after the request before it has failed. Each request may be given only
+   * once.
+   */
+  public void setRequests(Request3 primary, Request3 error, Request3... moreErrors) {
+    List<Request3> errors = new ArrayList<>();
+    errors.add(error);
+    Collections.addAll(errors, moreErrors);
     this.primary = primary;
-    this.error = error;
-  }
-
-  /**
-   * The primary always counts as current; the error request counts only once the primary has
-   * failed.
+    this.errors = errors;
+  }
+
+  /**
+   * The primary always counts as current; an error request counts only once the primary and every
+   * error request before it have failed.
    */
   private boolean matchesCurrent(Request3 request) {
-    return request.equals(primary) || (primary.isFailed() && request.equals(error));
+    if (request.equals(primary)) {
+      return true;
+    }
+    if (!primary.isFailed()) {
+      return false;
+    }
+    for (Request3 error : errors) {
+      if (request.equals(error)) {
+        return true;
+      }
+      if (!error.isFailed()) {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -79,15 +109,20 @@
 
   @Override
   public void onRequestFailed(Request3 request) {
-    // Any request other than the error one counts as the primary failing: the error request starts
-    // unless already running, and nothing is reported up.
-    if (!request.equals(error)) {
-      if (!error.isRunning()) {
-        error.begin();
-      }
+    // Any request that is not an error request counts as the primary failing, which makes the first
+    // error request the next one. Nothing is reported up while there is a next one.
+    int next = errors.indexOf(request) + 1;
+    if (next < errors.size()) {
+      // After a restart a later error request may still be running; it then stays the current one.
+      for (Request3 error : errors.subList(next, errors.size())) {
+        if (error.isRunning()) {
+          return;
+        }
+      }
+      errors.get(next).begin();
       return;
     }
-    // The error request failed as well, so report the failure upwards.
+    // The last error request failed as well, so report the failure upwards.
     if (parent != null) {
       parent.onRequestFailed(this);
     }
@@ -97,16 +132,32 @@
   public boolean isEquivalentTo(Request3 other) {
     if (other instanceof FallbackRequestCoordinator) {
       FallbackRequestCoordinator that = (FallbackRequestCoordinator) other;
-      // Equivalent only to another coordinator whose primary and error requests are each
-      // equivalent to these.
-      return primary.isEquivalentTo(that.primary) && error.isEquivalentTo(that.error);
+      // Equivalent only to another coordinator with as many error requests, whose primary and
+      // error requests are each equivalent to these in the same order.
+      if (errors.size() != that.errors.size() || !primary.isEquivalentTo(that.primary)) {
+        return false;
+      }
+      for (int i = 0; i < errors.size(); i++) {
+        if (!errors.get(i).isEquivalentTo(that.errors.get(i))) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
 
   private Request3 request() {
-    // The error request once the primary has failed, otherwise the primary.
-    return primary.isFailed() ? error : primary;
+    // The first request in order that has not failed, or the last error request if all have.
+    if (!primary.isFailed()) {
+      return primary;
+    }
+    for (Request3 error : errors) {
+      if (!error.isFailed()) {
+        return error;
+      }
+    }
+    return errors.get(errors.size() - 1);
   }
 
   @Override
@@ -118,10 +169,12 @@
 
   @Override
   public void clear() {
-    // The primary is always cleared; the error request only while running.
+    // The primary is always cleared; an error request only while running.
     primary.clear();
-    if (error.isRunning()) {
-      error.clear();
+    for (Request3 error : errors) {
+      if (error.isRunning()) {
+        error.clear();
+      }
     }
   }
 
@@ -147,14 +200,16 @@
 
   @Override
   public boolean isFailed() {
-    // Failed only when both failed, so a primary failure alone stays hidden while the error
-    // request runs.
-    return primary.isFailed() && error.isFailed();
+    // The current request is a failed one only when all have failed, so earlier failures stay
+    // hidden while a later error request runs.
+    return request().isFailed();
   }
   
   @Override
   public void recycle() {
 	this.primary.recycle();
-	this.error.recycle();
+	for (Request3 error : errors) {
+		error.recycle();
+	}
   }
 }
